When Embargo takes items from a player crossing into a protected world, the player only sees the configured alert line. They are not told which items were taken or how many. They are also not told whether those items were destroyed or left on the ground, or where. Anyone who loses a mixed inventory has to guess what they are missing and where to look for it.

After the alert, the player should get a per-item-type breakdown of what was removed. They should also be told whether the items were destroyed, or which world and block position they were left at. The existing alert and console lines stay exactly as they are.

Today the notification at the end of `enforceEmbargo` is thin. When `itemsRemoved` is set, the player receives `ChatColor.RED` followed by the `alertmsg` string from the config, and nothing else. The console gets a total count `numDropped` and the world pair. The running count, which `removeItems` builds from `getAmount()` and `removeArmor` bumps by one, never reaches the player at all. Nothing anywhere records what kind of item each removal was.

From the player's side that is a real gap. The `deleteItems` flag decides whether embargoed goods vanish or are dropped with `dropItemNaturally` at `departL`. The player is told neither which of the two happened nor where the drop point is. With several stacks taken at once, they cannot tell which were taken, and they cannot plan a trip back to collect them.

I want an itemised list after the existing alert. It should show one line per item type, with the quantity removed, followed by a single line saying where the goods went. The alert text, the console lines and `numDropped` itself must not change, because server owners may already be watching for those lines. The new messages come strictly after `alertmsg`.

The data has to be gathered at the point of removal, because the inventory is cleared right after. I add a `removedCounts` field, a `LinkedHashMap<Material, Integer>`. It lives on the instance like the other accumulators, which fits the class comment saying every field accumulates and each event needs a fresh `Enforcer`. The listeners all construct a new `Enforcer` per event, so the map never carries over between teleports. A `LinkedHashMap` keeps first-seen order, so the list follows the order in which removals happened rather than hash order.

In `removeItems` the new recording call goes next to the existing `numDropped` update and before `inv.clear(i)`. The comment there already warns that clearing first would leave nothing to read, and the same holds for the type. The amount recorded is `getAmount()`, the same figure `numDropped` adds. That means the per-type totals sum to the console total.

`removeArmor` is the awkward part. Each case reads the piece from its own getter inside the switch and then overwrites the slot with an AIR stack. I considered restructuring the switch so each case also records its piece, but that duplicates the recording four times. It also risks reading the piece after `setHelmet` and friends have replaced it. Instead I capture the `Material` once at the top of the method, before the switch runs, through a small `armorType` helper with the same 0-to-3 mapping. A `Material` is an enum constant, so holding it across the slot change is safe regardless of whether the getter hands back a live view. The recording happens next to `numDropped++` with an amount of 1, mirroring how that counter treats armor.

The armor getters are dereferenced in `armorType` without a null check. That holds because `enforceEmbargo` only calls `removeArmor` after checking that the same getter's result is not null, so a present piece is assumed there already. The default branch of the helper returns null for an index outside 0 to 3. The recording helper ignores a null type, just as the switch in `removeArmor` simply does nothing for such an index.

The recording helper also skips `Material.AIR`. This file itself writes AIR stacks into armor slots to empty them. Probably on a later teleport some server builds hand that AIR stack back from `getHelmet` rather than null, and it would then be counted as a removal. I do not want to change `numDropped` or the removal decision, which is a separate matter. But I do not want the player told they lost "1 x air" either, so it is left out of the breakdown only. In that odd case the breakdown can sum to less than the console count, which I accept. If everything recorded was AIR the map is empty, and the report helper returns without sending anything, not even the location line.

The report helper, `reportRemovals`, takes the player and the departing location. For each entry it sends a gray line: a dash, the quantity, " x ", and a readable name. The name comes from `Material.name()` lowercased with underscores turned into spaces. I lowercase with `Locale.ENGLISH` so that a server running under a Turkish default locale does not mangle the letter I in names like IRON_HELMET. That needs a new import alongside `LinkedHashMap` and `Map`. After the list comes one line. If `deleteItems` is false, it names the departing world and the block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`, which is the same location `dropItemNaturally` uses. Otherwise it says the items were destroyed.

The wording is hard-coded rather than read from the config. Adding new keys would be tempting, but the config's top-level keys are world names read with `getStringList`, so a new key could collide with a world called the same thing. The configurable part, `alertmsg`, stays the headline. The breakdown is factual detail beneath it.

Take a player carrying 16 torches in one slot and an iron helmet, crossing a listed world pair with `deleteItems` false, departing at block 10, 64, -3 in world "world". Today they see only the red alert, and the console reads "had 17 item(s) dropped". With the change, the console is identical. The player sees the alert, then " - 16 x torch", " - 1 x iron helmet", and "Embargoed items were left behind in world at 10, 64, -3."

Now take 64 cobblestone in one slot and 10 in another with `deleteItems` true. The map merges both under COBBLESTONE, so the player sees " - 74 x cobblestone" and then "Embargoed items were destroyed." The console still says 74 item(s) removed.

A test should pin down a few things. The breakdown appears only after the alert and only when something was recorded. Amounts per type sum to `numDropped` when no AIR is involved. Stacks of one type merge into a single line. Order follows first removal. Armor counts as one piece each. The location line matches the departing location and appears only when items are dropped rather than deleted. It should also confirm that a permitted player or an unlisted world pair produces no extra messages at all. That follows from the report being called only inside the existing `itemsRemoved` branch.

@@ -1,6 +1,9 @@
 package com.dalvelio.minecraft.Embargo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,8 @@
 	private boolean itemsRemoved = false;
 	//internal variable that stores status of delete.
 	private boolean deleteItems;
+	//internal variable that tracks how many of each item type were removed, in removal order.
+	private Map<Material, Integer> removedCounts = new LinkedHashMap<Material, Integer>();
 	
 	public Enforcer() {
 		// Read once per instance. True means embargoed items vanish; false means they drop in the
@@ -86,8 +91,10 @@
 			//Notify User and Log it!!
 			if (itemsRemoved) {
 				// numDropped counts individual items in slots plus one per armor piece, so a stack
-				// of 16 and a helmet log as 17.
+				// of 16 and a helmet log as 17. The per-type breakdown sent to the user uses the
+				// same amounts.
 				user.sendMessage(ChatColor.RED + Embargo.getFileConfig().getString("alertmsg"));
+				reportRemovals(user, departingL);
 				if (!deleteItems)
 					Bukkit.getServer().getLogger().info("[Embargo] " + user.getName() + " had " + numDropped +
 														" item(s) dropped from their inventory!");
@@ -112,6 +119,7 @@
 		// land at the departure point, so they stay behind in the old world.
 		if (!deleteItems) {departL.getWorld().dropItemNaturally(departL, inv.getItem(i));}
 		numDropped = numDropped + inv.getItem(i).getAmount();
+		recordRemoval(inv.getItem(i).getType(), inv.getItem(i).getAmount());
 		itemsRemoved = true;
 		inv.clear(i);
 	}
@@ -122,6 +130,8 @@
 	 * Handles final logic for decision to drop items or not.
 	 */
 	private void removeArmor(PlayerInventory inv, int i, Location departL) {
+		// Read the type before the slot is overwritten with AIR below.
+		Material pieceType = armorType(inv, i);
 		switch (i) {
 			case 0:
 		    	if (!deleteItems) {departL.getWorld().dropItemNaturally(departL, inv.getHelmet());}
@@ -142,6 +152,67 @@
 		    	break; 
 		}
 		numDropped++;
+		recordRemoval(pieceType, 1);
 		itemsRemoved = true;
 	}
+	
+	/**
+	 * Helper method - used to tell the user which items were taken and where they went.
+	 * Called from enforceEmbargo right after the configured alert message.
+	 * Sends nothing if no real item was recorded.
+	 */
+	private void reportRemovals(Player user, Location departL) {
+		if (removedCounts.isEmpty()) { return; }
+		
+		for (Map.Entry<Material, Integer> entry : removedCounts.entrySet()) {
+			user.sendMessage(ChatColor.GRAY + " - " + entry.getValue() + " x " + itemName(entry.getKey()));
+		}
+		
+		// Dropped items land at the departure point, so point the user back to it.
+		if (!deleteItems) {
+			user.sendMessage(ChatColor.GRAY + "Embargoed items were left behind in " +
+							departL.getWorld().getName() + " at " + departL.getBlockX() + ", " +
+							departL.getBlockY() + ", " + departL.getBlockZ() + ".");
+		} else {
+			user.sendMessage(ChatColor.GRAY + "Embargoed items were destroyed.");
+		}
+	}
+	
+	/**
+	 * Helper method - used to add a removed item type and amount to the breakdown.
+	 * Called from removeItems and removeArmor before the slot is emptied.
+	 */
+	private void recordRemoval(Material type, int amount) {
+		// AIR is what emptied armor slots hold, so it never names a real item.
+		if ((type == null) || (type == Material.AIR)) { return; }
+		Integer previous = removedCounts.get(type);
+		removedCounts.put(type, (previous == null) ? amount : previous + amount);
+	}
+	
+	/**
+	 * Helper method - used to read the type of an armor piece.
+	 * Uses the same indices as removeArmor: helmet, chestplate, leggings, boots.
+	 */
+	private Material armorType(PlayerInventory inv, int i) {
+		switch (i) {
+			case 0:
+				return inv.getHelmet().getType();
+			case 1:
+				return inv.getChestplate().getType();
+			case 2:
+				return inv.getLeggings().getType();
+			case 3:
+				return inv.getBoots().getType();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Helper method - used to turn an item type into a readable name, e.g. IRON_HELMET into
+	 * "iron helmet".
+	 */
+	private String itemName(Material type) {
+		return type.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
 }
